A single online device cannot be put into a Bundle. Only the whole answer, with its code, message, limit and full list, can cross a Parcel, although the screens work with one device at a time: a row is tapped and the detail screen opens for that device. To hand one device on as an argument, a caller has to wrap it in a made-up answer or copy its fields out by hand. Let one `OnlineDeviceInfoNew.Device` travel in a Bundle on its own with every field intact. The whole answer must keep its present Parcel layout, and existing callers must keep working unchanged.

`Device` is a plain static class with public fields, and it has no way to enter a Parcel by itself. The knowledge of how to write one lives in the enclosing class: its `writeToParcel` loops over `deviceList` and spells out fourteen writes per device, and its Parcel constructor loops the same number of times and spells out fourteen matching reads. So the format of a device already exists, but it can only be reached through a list inside an `OnlineDeviceInfoNew`.

That is awkward because the program treats a single device as a unit. The list adapter reports a click with an `OnlineDeviceInfoNew.Device`, and the fragment opens the detail screen from one. Android restores fragment arguments from a Bundle, so the natural place for that device is the arguments, and today it does not fit there. How the detail screen receives its device at present still has to be checked, but whichever way it does, this class offers no direct route.

Take a device with `deviceId` "d1", `platform` "tv" and `isCurrent` 1. At present `bundle.putParcelable("device", d)` does not compile, since `Device` is not a `Parcelable`. The workaround is to build an `OnlineDeviceInfoNew` with a one-element list, which writes a code, a message, a limit and a count of 1 before the fourteen values that matter, and the receiver then digs out element 0. Once `Device` is a `Parcelable`, the same call compiles, writes the fourteen values, and gives back a device with "d1", "tv" and 1 in place.

The approach is to move the fourteen reads and fourteen writes into `Device` and let the enclosing class delegate to them. I could give `Device` its own copy and leave the two loops as they are, but then there would be four lists of fields to keep in step instead of two. A field added to one pair and forgotten in the other would silently vanish on one of the routes. With delegation, a device has exactly one written form, whether it travels alone or in the list.

Now that `Device` is about to become a `Parcelable`, `writeTypedList` and `createTypedArrayList` look tempting for the list. I decide against them because they change the layout: the platform puts a marker int before each element to say whether it is present. Keeping the explicit count and calling `d.writeToParcel(dest, flags)` in the existing loop leaves the sequence of values exactly as it is now, and the loop is already short.

Making `Device` `Serializable` would be a smaller change in lines, since it needs no methods. It would bring a second mechanism into a class whose whole purpose is explicit Parcel transport, though, and it would leave the two hand-written loops where they are. It would also rely on reflection at run time for something the file already does field by field. `Parcelable` is the consistent choice.

The layout of the whole answer can be checked with a list of two devices. Today the writer emits a count of 2 and then 28 values, the first fourteen for the first device. Afterwards it emits a count of 2, calls the first device's `writeToParcel` for fourteen values and then the second's for another fourteen, in the same order from `deviceId` to `isCurrent`. The reader calls `new Device(in)` twice and consumes the same 28. A null list still writes -1 and an empty one 0, because the count line is not touched.

There is one trap in the constructors. `Device` has no declared constructor now, so Java supplies a public one without arguments, and the parser relies on it when it calls `new OnlineDeviceInfoNew.Device()`. As soon as I declare a constructor taking a Parcel, that implicit one disappears and the parser stops compiling. So the empty public constructor has to be written out. The Parcel constructor can be protected, as in the enclosing class, which can still reach it.

`Device` also needs a static `CREATOR` of its own, since Android looks that field up on the concrete class when it unpacks a Bundle. The class is already public and static, so it can be built without an enclosing instance. `describeContents` returns 0 because strings and ints carry no file descriptors. I pass `flags` through from the outer writer for correctness, although nothing in `Device` depends on it.

Null fields need no special handling: `writeString` accepts null and `readString` returns it, so a device lacking a picture or a location comes back the same way by either route. A null element inside `deviceList` fails today when the loop reads its first field, and it will still fail when the loop calls a method on it. I leave that alone, because tolerating it would need a marker in the layout, and nothing here calls for one.

The comment at the head of the file describes the format as fourteen values per device governed by the two methods of the outer class. That would become misleading once the values belong to `Device`, so it has to say that a device reads and writes its own and can travel alone. The warning that reader and writer must change together matters as much as before, and it now applies to both classes. The comment in the read loop should point at the device's own writer for the same reason.

A test should give all fourteen fields distinct values, so that two swapped strings or ints cannot pass unnoticed, and send one device through a Parcel by way of `Device.CREATOR`. A second case should send an answer with two such devices through and compare every field of both, which shows that the first device consumes exactly its share. Null and empty lists deserve a check that they stay distinct. These cases need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime; plain JVM stubs would not do.

@@ -1,8 +1,9 @@
 /*
  * Holds the online-device answer and carries it across an Android Parcel field by field, so it can
  * travel inside a Bundle. The Parcel constructor reads in exactly the order writeToParcel writes:
- * code, msg, maxNum, a device count, then fourteen values for each device. The two methods must
- * change together, or every later field is read out of place. A null device list is written as
+ * code, msg, maxNum, a device count, then each device. A Device reads and writes its own fourteen
+ * values and can also travel in a Bundle alone. In both classes the two methods must change
+ * together, or every later field is read out of place. A null device list is written as
  * count -1 and read back as null, while an empty list comes back as an empty list.
  */
 package com.iqiyi.passportsdk.mdevice.model;
@@ -22,7 +23,8 @@
     public int maxNum;
     public List<Device> deviceList;
 
-    public static class Device {
+    /** One online device, which can be handed on alone or as part of the list. */
+    public static class Device implements Parcelable {
         public String deviceId;
         public String deviceName;
         public String deviceType;
@@ -37,6 +39,62 @@
         public int isOnline;
         public int isMaster;
         public int isCurrent;
+
+        public Device() {
+        }
+
+        // Strings and ints are mixed, so the order must match writeToParcel exactly.
+        protected Device(Parcel in) {
+            deviceId = in.readString();
+            deviceName = in.readString();
+            deviceType = in.readString();
+            platform = in.readString();
+            picUrl = in.readString();
+            agentType = in.readInt();
+            lastVisitTime = in.readString();
+            lastVisitLocation = in.readString();
+            lastLoginTime = in.readString();
+            lastLoginLocation = in.readString();
+            isPlaying = in.readInt();
+            isOnline = in.readInt();
+            isMaster = in.readInt();
+            isCurrent = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(deviceId);
+            dest.writeString(deviceName);
+            dest.writeString(deviceType);
+            dest.writeString(platform);
+            dest.writeString(picUrl);
+            dest.writeInt(agentType);
+            dest.writeString(lastVisitTime);
+            dest.writeString(lastVisitLocation);
+            dest.writeString(lastLoginTime);
+            dest.writeString(lastLoginLocation);
+            dest.writeInt(isPlaying);
+            dest.writeInt(isOnline);
+            dest.writeInt(isMaster);
+            dest.writeInt(isCurrent);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Device> CREATOR = new Creator<Device>() {
+            @Override
+            public Device createFromParcel(Parcel in) {
+                return new Device(in);
+            }
+
+            @Override
+            public Device[] newArray(int size) {
+                return new Device[size];
+            }
+        };
     }
 
     // ---- handed to the add-trusted-device dialog in its arguments ----
@@ -53,24 +111,8 @@
         if (size >= 0) {
             deviceList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                // Each device is read in the same fourteen-value order it is written, with strings
-                // and ints mixed; reordering either side shifts every later read.
-                Device d = new Device();
-                d.deviceId = in.readString();
-                d.deviceName = in.readString();
-                d.deviceType = in.readString();
-                d.platform = in.readString();
-                d.picUrl = in.readString();
-                d.agentType = in.readInt();
-                d.lastVisitTime = in.readString();
-                d.lastVisitLocation = in.readString();
-                d.lastLoginTime = in.readString();
-                d.lastLoginLocation = in.readString();
-                d.isPlaying = in.readInt();
-                d.isOnline = in.readInt();
-                d.isMaster = in.readInt();
-                d.isCurrent = in.readInt();
-                deviceList.add(d);
+                // Each device consumes exactly the values its own writeToParcel wrote.
+                deviceList.add(new Device(in));
             }
         }
     }
@@ -85,20 +127,7 @@
         dest.writeInt(deviceList == null ? -1 : deviceList.size());
         if (deviceList != null) {
             for (Device d : deviceList) {
-                dest.writeString(d.deviceId);
-                dest.writeString(d.deviceName);
-                dest.writeString(d.deviceType);
-                dest.writeString(d.platform);
-                dest.writeString(d.picUrl);
-                dest.writeInt(d.agentType);
-                dest.writeString(d.lastVisitTime);
-                dest.writeString(d.lastVisitLocation);
-                dest.writeString(d.lastLoginTime);
-                dest.writeString(d.lastLoginLocation);
-                dest.writeInt(d.isPlaying);
-                dest.writeInt(d.isOnline);
-                dest.writeInt(d.isMaster);
-                dest.writeInt(d.isCurrent);
+                d.writeToParcel(dest, flags);
             }
         }
     }
